Every request to open the local player picks up at the chosen video's stored resume point, whether or not an interstitial comes first. A screen that wants a "start over" or "play all from the start" action has no way to ask for it.

Let callers choose between resuming, restarting only the chosen video, and restarting the whole list, both when opening directly and when going through the ad flow. A restart should set the affected resume points in the supplied list to 0, but only when the player is about to open. Existing calls must keep resuming as they do today.

The start position of the player comes from one place. `openPlayer` looks up the chosen entry, turns a null or negative `lastPlayedDuration` into 0, and passes `itemValue.lastPlayedDuration` to `playLocalForResult`. Any valid resume point therefore always wins. Neither `openPlayer` nor `showAdThenOpenPlayer` has a parameter with which a caller could say that this particular request should begin at the start.

A caller can work around this today by writing 0 into the entry before calling. That works for a direct open, but it is awkward in the ad flow. There the player opens from `onAdDismissedFullScreenContent`, so the resume point would be lost as soon as the user taps, possibly well before any video plays. If the process ends while the ad is on screen, the in-memory list has been changed for nothing. The choice should travel with the request and take effect at the moment of opening.

I want three choices. Resuming is the present behaviour. Restarting the chosen video is the ordinary "start over" action. Restarting the list serves a "play all from the start" action, because the whole list goes to `ExoPlayerDataHolder` and the other entries carry resume points of their own. A Boolean could express only the first two, and a bare `true` at the end of a five- or six-argument call says little to the reader. An enum, `PlayerStartMode`, names each case and lets the compiler check that the `when` covers all of them.

The next question is how to offer the choice without disturbing callers. `VideoHistoryAdapter` is a Java class that implements this interface, and it calls `showAdThenOpenPlayer` with four arguments and `openPlayer` with five. A Kotlin default argument would not help it, since Java sees only the full parameter list, and `@JvmOverloads` is not permitted on interface methods. So I keep both existing signatures and add an overload of each that takes the start mode as its last parameter. The argument counts differ, so overload resolution stays unambiguous in both languages.

The new methods have default bodies, just like the existing ones. An implementer that gets the present flow without overriding anything should therefore get the new overloads in the same way. This relies on the module already generating real JVM default methods for Kotlin interfaces, which is probably so given that a Java class inherits them. The build setting still has to be checked before I rely on it.

The direction of delegation matters for `openPlayer`. I could move the body into the six-argument version and let the five-argument one forward to it. Then the ad flow would call the six-argument version, and an implementer that overrides the five-argument one would silently stop being called after an ad. I do the opposite: the six-argument overload applies the start mode and then calls the five-argument one. Every request still ends in the method that implementers know, and that method keeps its logic.

For `showAdThenOpenPlayer` the delegation runs the other way, because the start mode has to be in scope where the coroutine and the callback are built. The four-argument version forwards with `PlayerStartMode.RESUME`, and the flow itself lives in the five-argument version. An override of the four-argument version is still reached by everyone who calls that signature.

Inside the flow there are three points where the player opens: the dismiss callback, the branch with no ready ad and polling off, and the branch where no ad is tried at all. All three have to pass `startMode` on. If I missed one, a restart request would work or fail depending on remote config and ad availability, which would be very hard to trace. The callback captures `startMode` as an ordinary parameter. Unlike `adShown`, it cannot change between building the callback and dismissing the ad.

Take a list of three entries whose `lastPlayedDuration` values are 40000, 90000 and null, opened at position 1. Under the present lines `playLocalForResult` receives 90000, and no argument can change that. With `RESUME` it still receives 90000 and the list stays as it was. With `FROM_BEGINNING` it receives 0 and the list holds 40000, 0 and null. With `LIST_FROM_BEGINNING` it also receives 0, and all three entries hold 0.

Now take the same list with position 3. The documented behaviour is a toast, because 3 is not below the size of 3. A restart request must not wipe any resume points when nothing is going to play, so the reset sits behind `position in videoList.indices`. That check is false for position 3, for an empty list and for a negative position. In each of these cases the call then goes on to the five-argument `openPlayer`, so the outcome of an invalid position does not depend on the start mode.

I write 0 into the entries instead of passing a separate start value. `openPlayer` reads the position from the entry, and the same entry objects go to the holder, so a separate value would leave the holder's copy disagreeing with the argument. The cost is a side effect: a caller that keeps showing its list will find 0 where the old resume point was. For a restart that is a sensible result, and the method already normalises the same field in place, but the documentation has to say it. The assignment uses the literal 0 exactly as the present code does, so it fits the property's type.

One point about the list mode needs checking. Here I can guarantee only that the player is handed a list in which every entry has a resume point of 0. Whether the player reads that field when it advances to the next video is decided in the player module. It probably does, since the list is handed over for that purpose, but I should confirm it before a screen offers the action.

Some comments need attention as well. The interface documentation says "Both methods have default bodies", which stops being accurate with four methods, so it becomes "All methods". The five-argument `openPlayer` should state that it starts at the entry's own resume point and point to the overload for anything else. A short remark next to `playLocalForResult` explains why a reset made earlier takes effect there, because the link between the two overloads runs only through the entry.

A test can use an implementer that overrides the five-argument `openPlayer` to record its arguments, so that no real player starts. It should call the six-argument overload once per mode with the list above and check both the recorded position and the three stored values. Position 3 and an empty list should leave all values alone in every mode and still reach the recorded method. For the ad flow, the valuable check is that the list is unchanged while the ad is showing and is reset only after `onAdDismissedFullScreenContent`. The four-argument call should leave a stored 90000 in place.

@@ -4,7 +4,9 @@
  * ready ad from the entry singleton, else from the player singleton, else falls back to polling.
  * openPlayer runs either directly or from the ad's dismiss callback. The adShown flag passed to
  * the player records whether an ad was shown or expected to show. The ad slots in both singletons
- * are shared state that this code clears on impression.
+ * are shared state that this code clears on impression. A PlayerStartMode travels with the request
+ * through the ad flow and decides, once the player is about to open, which resume points in the
+ * list are set back to 0.
  */
 package com.ixrovel.music.hamburger
 
@@ -28,7 +30,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both methods have default bodies, so implementers get the whole flow without overriding
+ * Where playback starts when the player opens. The modes that restart write 0 into
+ * lastPlayedDuration of the entries in the caller's own list, so the caller sees the change too.
+ */
+enum class PlayerStartMode {
+
+    /**
+     * The chosen video continues at its resume point, and no entry is reset.
+     */
+    RESUME,
+
+    /**
+     * The chosen video starts at 0. All other entries keep their resume points.
+     */
+    FROM_BEGINNING,
+
+    /**
+     * The chosen video starts at 0, and every other entry in the list, before or after it, loses
+     * its resume point as well.
+     */
+    LIST_FROM_BEGINNING
+}
+
+/**
+ * All methods have default bodies, so implementers get the whole flow without overriding
  * anything.
  */
 interface PlayerInterstitialCommand {
@@ -36,6 +61,9 @@
     /**
      * Opens the player only when position is below the list size; an empty list or a position past
      * the end shows a toast instead.
+     *
+     * Playback starts at the resume point of the chosen entry. Use the overload with a
+     * PlayerStartMode to start somewhere else.
      */
     fun openPlayer(
         adShown: Boolean,
@@ -53,6 +81,8 @@
             if (itemValue.lastPlayedDuration == null || itemValue.lastPlayedDuration!! < 0) {
                 itemValue.lastPlayedDuration = 0
             }
+            // The start position is read from the entry itself, so a start mode that has set it
+            // back to 0 takes effect here.
             playLocalForResult(
                 activity,
                 itemValue.lastPlayedDuration,
@@ -68,12 +98,69 @@
     }
 
     /**
-     * Runs in the activity's lifecycleScope, so the coroutine is tied to that activity's
-     * lifecycle.
+     * Applies startMode to the list and then opens the player through the overload without a start
+     * mode, so an implementer that overrides that one still receives every request.
+     *
+     * Resume points are reset only here, directly before the player opens. While an ad is still on
+     * screen the list is unchanged.
+     */
+    fun openPlayer(
+        adShown: Boolean,
+        videoList: MutableList<VideoFileInfo>,
+        position: Int,
+        activity: FragmentActivity,
+        requestCode: Int,
+        startMode: PlayerStartMode
+    ) {
+
+        // With a position outside the list no video will play, so no resume point may be lost.
+        if (position in videoList.indices) {
+            when (startMode) {
+                PlayerStartMode.RESUME -> {
+                    // Every entry keeps its resume point.
+                }
+
+                PlayerStartMode.FROM_BEGINNING -> {
+                    videoList[position].lastPlayedDuration = 0
+                }
+
+                PlayerStartMode.LIST_FROM_BEGINNING -> {
+                    for (item in videoList) {
+                        item.lastPlayedDuration = 0
+                    }
+                }
+            }
+        }
+
+        openPlayer(adShown, videoList, position, activity, requestCode)
+    }
+
+    /**
+     * Runs the ad flow and resumes the chosen video where it was left.
      */
     fun showAdThenOpenPlayer(
         videoList: MutableList<VideoFileInfo>, position: Int, activity: FragmentActivity,
         requestCode: Int
+    ) {
+        showAdThenOpenPlayer(
+            videoList,
+            position,
+            activity,
+            requestCode,
+            PlayerStartMode.RESUME
+        )
+    }
+
+    /**
+     * Runs in the activity's lifecycleScope, so the coroutine is tied to that activity's
+     * lifecycle.
+     *
+     * startMode is handed on unchanged to openPlayer, whether the player opens at once or after an
+     * ad has been dismissed.
+     */
+    fun showAdThenOpenPlayer(
+        videoList: MutableList<VideoFileInfo>, position: Int, activity: FragmentActivity,
+        requestCode: Int, startMode: PlayerStartMode
     ) {
 
         activity.lifecycleScope.launch {
@@ -129,7 +216,7 @@
 
                            // adShown is a captured var, so this reads its value at dismissal time,
                            // not when the callback was built.
-                           openPlayer(adShown, videoList, position, activity, requestCode)
+                           openPlayer(adShown, videoList, position, activity, requestCode, startMode)
                         }
 
 
@@ -184,11 +271,11 @@
                             )
                             // With no ready ad and polling off, the player opens immediately with
                             // adShown false.
-                            openPlayer(false, videoList, position, activity, requestCode)
+                            openPlayer(false, videoList, position, activity, requestCode, startMode)
                         }
                     }
                 } else {
-                    openPlayer(false, videoList, position, activity, requestCode)
+                    openPlayer(false, videoList, position, activity, requestCode, startMode)
                 }
             }
         }
